The class-resource scaling rule in the ability cost code is written out twice. Once is inside the loop that builds activation costs, and once is in the overload that prices a single cost. Both copies repeat the same test-then-pick-a-multiplier expression. The runtime service uses the single-cost overload and the activation check uses the loop, so a change to how costs are scaled can easily reach one path but not the other. Those two paths must always charge the same amount for the same cost. The rule should live in one place, and every result should stay exactly as it is today.

Two places compute the multiplier for a cost today. In `activationCosts`, each `ON_ACTIVATE` cost gets a `multiplier` local. It is set to `PlayerRpgStatService.classResourceCostMultiplier(data)` when `isActiveClassResource(data, cost.resourceId())` is true, and to 1.0 otherwise. Then `effectiveCost(cost.amount(), multiplier)` is merged into the result. The overload `effectiveCost(ResourceCost, PlayerRpgData)` repeats that ternary word for word and calls the same two-argument `effectiveCost`. The private `isActiveClassResource` only answers yes or no. Each caller then picks the multiplier itself, so the real rule ("scale by the class multiplier if this is the class's resource") is spread over three spots.

This matters because of how the program uses these methods. `RpgAbilityService` gets the up-front price from `activationCosts`. `RpgAbilityRuntimeService` builds its own due map by merging `RpgAbilityCosts.effectiveCost(cost, data)`. If someone later changes the scaling, for example to let some other resource scale too, and updates only one ternary, the activation check and the runtime charge would quietly disagree.

I can see two ways to fold this together. One is to keep both call sites as they are and only pull the ternary into a helper. The other is to make the loop in `activationCosts` call the single-cost overload directly, so the loop keeps only its own job: filtering by timing and summing. I will do both. The helper becomes the one place that holds the rule, and the loop reuses the overload rather than calling the helper and `effectiveCost(int, double)` itself. After this there is exactly one route from a `ResourceCost` and a player to an integer price, and both public entry points use it.

The helper replaces `isActiveClassResource` rather than living next to it. Nothing else in the file asks the yes-or-no question on its own, and it is private, so no other file can depend on it. I will call it `costMultiplier`. It does the same `findClass(data.classId())` lookup, compares `definition.resourceId()` with the given id, and returns either the class multiplier or 1.0. Its javadoc keeps the point the old comment made: a class id with no registered definition never scales anything. The two-argument `effectiveCost(int, double)` stays public and unchanged, because the HUD math calls it with a multiplier it works out itself.

I need to check the edge cases so that behaviour does not move. The loop now goes through the overload, which adds `Objects.requireNonNull(cost, "cost")` and `Objects.requireNonNull(data, "data")` for each cost. `data` has already been checked at the top of `activationCosts`, so that check can never fail there. A null entry in `definition.costs()` would already have thrown a `NullPointerException` at `cost.timing()` before reaching the overload, so the message a caller could see does not change either. Non-`ON_ACTIVATE` costs are still skipped before any pricing happens. The merge still adds the values with `Integer::sum`, so each cost is still rounded on its own before summing. The `Map.copyOf` return, with its unmodifiable map and unspecified order, stays as it is.

Here is a concrete check. Take a class whose resource is R, a class multiplier of 0.5, and two `ON_ACTIVATE` costs on R of 3 and 2. Under the current lines the loop gives ceil(1.5) = 2 and ceil(1.0) = 1, so R maps to 3. Under the new lines the loop calls `effectiveCost(cost, data)` twice. That calls `costMultiplier`, which returns 0.5 both times, and we get the same 2 + 1 = 3. For a cost of 5 on some other resource S, both versions use 1.0 and charge 5. If the player's class id has no registered definition, `costMultiplier` returns 1.0 for R too, so R maps to 3 + 2 = 5 before and after.

There is one small cost to this. `classResourceCostMultiplier` and the registry lookup run once per cost, just as they do now, so there is no new work. I will not cache the multiplier across the loop here. That would be a separate change and would tie the loop to the helper's internals again.

The header comment has to follow the code. Right now it says `activationCosts` scales each cost itself and that the overload "applies the same class-resource test." After the change the accurate description is that `activationCosts` prices each kept cost through the single-cost overload, so both share one rule. I will reword it to say that and keep the remark about rounding and the minimum. The rounding comment inside the loop still holds as written, because per-cost rounding is exactly what the overload does.

A test should pin the agreement between the two paths directly. For a definition with several `ON_ACTIVATE` costs on the class resource and on another resource, the map from `activationCosts` should equal the per-resource sum of `effectiveCost(cost, data)` over the same costs. It should also keep the existing cases: the 3 + 2 at 0.5 example giving 3, costs on other resources left unscaled, and an unregistered class id leaving every cost at its base amount.

@@ -1,9 +1,9 @@
 /*
  * Works out how much of each resource an ability takes. activationCosts walks the definition's
- * costs, keeps only the ON_ACTIVATE ones, and scales each cost by the player's class-resource
- * multiplier when the resource is the one their class uses. Costs for any other resource use 1.0.
- * effectiveCost does the rounding and the minimum, and the single-cost overload applies the same
- * class-resource test to one cost.
+ * costs, keeps only the ON_ACTIVATE ones, and prices each one through the single-cost overload of
+ * effectiveCost, so both paths share one rule: a cost is scaled by the player's class-resource
+ * multiplier when the resource is the one their class uses, and costs for any other resource use
+ * 1.0. effectiveCost(int, double) does the rounding and the minimum.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -36,13 +36,10 @@
                 continue;
             }
 
-            double multiplier = isActiveClassResource(data, cost.resourceId())
-                    ? PlayerRpgStatService.classResourceCostMultiplier(data)
-                    : 1.0;
             // Several costs on one resource are summed after each is rounded on its own. For
             // example, amounts 3 and 2 at multiplier 0.5 give 2 + 1 = 3, not ceil(2.5) = 3 by
             // luck.
-            result.merge(cost.resourceId(), effectiveCost(cost.amount(), multiplier), Integer::sum);
+            result.merge(cost.resourceId(), effectiveCost(cost, data), Integer::sum);
         }
         // Map.copyOf returns an unmodifiable map, and its iteration order is unspecified, so the
         // LinkedHashMap order is not kept for callers.
@@ -63,19 +60,18 @@
     public static int effectiveCost(RpgAbilityDefinition.ResourceCost cost, PlayerRpgData data) {
         Objects.requireNonNull(cost, "cost");
         Objects.requireNonNull(data, "data");
-        double multiplier = isActiveClassResource(data, cost.resourceId())
-                ? PlayerRpgStatService.classResourceCostMultiplier(data)
-                : 1.0;
-        return effectiveCost(cost.amount(), multiplier);
+        return effectiveCost(cost.amount(), costMultiplier(data, cost.resourceId()));
     }
 
     /**
-     * This is false when the player's class id has no registered class definition, so those costs
-     * are not scaled.
+     * Returns the player's class-resource cost multiplier when resourceId is the resource their
+     * class uses, and 1.0 otherwise. A class id with no registered class definition always gives
+     * 1.0, so those costs are not scaled.
      */
-    private static boolean isActiveClassResource(PlayerRpgData data, ResourceLocation resourceId) {
-        return RpgDefinitionRegistry.instance().findClass(data.classId())
+    private static double costMultiplier(PlayerRpgData data, ResourceLocation resourceId) {
+        boolean classResource = RpgDefinitionRegistry.instance().findClass(data.classId())
                 .map(definition -> definition.resourceId().equals(resourceId))
                 .orElse(false);
+        return classResource ? PlayerRpgStatService.classResourceCostMultiplier(data) : 1.0;
     }
 }
